The share page always offers one button for every platform the share SDK lists, in the SDK's order. A caller cannot limit the page to the platforms that suit a given app or market, and cannot put the preferred ones first. It would help to let the caller name the platforms to offer, in display order, before the page opens. Names the SDK does not know should be skipped quietly, and a name given twice should still produce only one button. When no names are given, the page should behave exactly as it does today.

Today `onCreate` asks a fresh `ShareSDKWrapper` for its platform list and adds a `Button` for each entry in the order the list comes back. The caller has two setup hooks, the static `setOrientation` and `setVideo`, and neither affects which buttons appear. The caller sets the orientation, creates the page and hands it the `VideoUploader` for an operation, so a natural third setter belongs in that same sequence.

The gap is concrete. Every platform the SDK is configured with ends up on screen, and the caller has no say in that. A host app that only wants two share targets, or wants a particular one at the top, has to accept the whole list as it is. The page owns the button-building loop, so the page is where the choice has to live.

I will add an instance field holding the requested platform names and a public varargs setter for it. The setter is the one name callers must use. It copies the array so that later changes to the caller's array do not reach the page. It also turns null or an empty argument into null, and null means no filter. That keeps a call with no arguments or with `null` equivalent to never calling the setter, so existing callers get exactly today's behaviour. I am making it an instance setter rather than a static one like `setOrientation`. The static orientation already leaks into every later page, and I do not want a platform filter to do the same thing.

In `onCreate` the loop splits into two branches. With no filter, it walks the SDK's list and adds a button per platform, as now. With a filter, it first indexes the SDK's platforms by `getName()` in a `HashMap` (already imported for the listener's result map). It then walks the requested names in order and takes each match out of the map with `remove`. Using `remove` instead of `get` handles duplicate names: the second lookup of the same name finds nothing, so no second button appears. Unknown names also return null and are skipped. A null entry inside the array behaves like an unknown name unless some platform really reports a null name, which seems unlikely.

I considered filtering inside the existing loop instead, by checking each platform against the requested names. That would keep the SDK's order rather than the caller's, and ordering is half of the point. Building a map first and then following the caller's array gives the caller's order directly, and the cost is trivial for a handful of platforms.

The button creation code would otherwise appear twice, so it moves into a small private helper that takes the layout and a final `PlatformWrapper`. The helper builds the `Button` on `getActivity()`, sets its text to the platform name, wires the click to `share(platform)` and adds it to the layout. That is the same work the inline loop body does now, so an unfiltered page still produces the same buttons in the same order.

The failure handling changes slightly in meaning for the filtered case. The `catch (Throwable t)` around the loop stays and still logs through `SdkLogger`. In the unfiltered branch, a failure partway through the list still leaves the buttons already added, as the comment says. In the filtered branch, though, all buttons are added only after the whole list has been indexed. A failure while listing therefore leaves only the title, and the comment above the `try` has to say so. If `getPlatformList()` returned null, the for-each would throw a `NullPointerException` in either branch, and that exception ends up in the same catch.

Here are two examples, using platform names the SDK might report. Suppose the SDK lists "Email", "ShortMessage" and "Twitter" in that order. Under the present lines, the page always shows three buttons: Email, ShortMessage, Twitter. If the caller now calls `setPlatforms("Twitter", "Email")`, the map holds all three, the walk finds Twitter then Email, and the page shows exactly those two buttons, Twitter first. If the caller passes "Email", "Unknown", "Email", the first "Email" yields a button, "Unknown" is absent from the map, and the second "Email" finds nothing because the entry was already removed. The result is a single Email button. If a filter matches nothing at all, the page shows just the title, which is the same shape of page the code already produces when listing fails early.

Name matching is exact and case-sensitive, because it compares against whatever `getName()` returns, and that is the same string shown on the button. I will say in the setter's comment that the names are the platform names the SDK reports. I will also say that the setter must be called before `onCreate`, because the filter is read there, just like the video.

Two comments become incomplete and need to be brought in line. The file header says the page adds one button per platform from `ShareSDKWrapper`, and the class Javadoc says "a button per platform". Both should mention that the caller may restrict and order the set. The field gets its own comment explaining that null means every listed platform in the SDK's order.

A test should pin down four things. First, with no setter call, the buttons match the SDK list in order. Second, a filter gives the caller's order, drops unknown names and does not repeat a name given twice. Third, `setPlatforms()` and `setPlatforms((String[]) null)` both restore the full list. Fourth, changing the caller's array after the call does not change the page. Each button should still start a share for its own platform when tapped, which the helper keeps by capturing the final parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the share screen in code on a FakeActivity. onCreate locks the orientation from the
  * statically stored value, shows the clip's title and adds one button per platform from
- * ShareSDKWrapper. A tap shares the clip's mp4url as a video; completion passes the result back
+ * ShareSDKWrapper, or, when the caller has named platforms, one button per named platform in the
+ * caller's order. A tap shares the clip's mp4url as a video; completion passes the result back
  * and finishes the page, and an error shows a failure toast.
  */
 package cn.milalia.uploader.biz.upload;
@@ -27,7 +28,10 @@
 
 import java.util.HashMap;
 
-/** The share page: the video's title and a button per platform; a completed share closes it. */
+/**
+ * The share page: the video's title and a button per platform, optionally limited to and ordered
+ * by the platforms the caller names; a completed share closes it.
+ */
 public class SharePage extends FakeActivity {
 	/**
 	 * Static, so setOrientation must run before the page is created and applies to every later
@@ -38,6 +42,11 @@
 	 * Must be set before onCreate, which reads its title.
 	 */
 	private VideoUploader video;
+	/**
+	 * Names of the platforms to offer, in the order their buttons appear; null means every
+	 * platform ShareSDKWrapper lists, in its own order.
+	 */
+	private String[] platformNames;
 
 	public static void setOrientation(int orientation) {
 		SharePage.orientation = orientation;
@@ -45,6 +54,16 @@
 
 	public void setVideo(VideoUploader video) {
 		this.video = video;
+	}
+
+	/**
+	 * Limits the page to the named platforms, shown in the given order. The names are matched
+	 * exactly against the platform names the SDK reports; names it does not list are skipped and a
+	 * repeated name gets one button. Passing nothing, or null, restores the full list. Must be
+	 * called before onCreate.
+	 */
+	public void setPlatforms(String... names) {
+		this.platformNames = (names == null || names.length == 0) ? null : names.clone();
 	}
 
 	@Override
@@ -58,22 +77,41 @@
 		title.setText(video.getTitle());
 		layout.addView(title);
 		// If listing platforms fails, the failure is logged and the page still shows the title and
-		// any buttons added so far.
+		// any buttons added so far; with named platforms, buttons are only added once the whole
+		// list is read, so a failure leaves just the title.
 		try {
-			for (final PlatformWrapper platform : new ShareSDKWrapper().getPlatformList()) {
-				Button button = new Button(activity);
-				button.setText(platform.getName());
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						share(platform);
+			if (platformNames == null) {
+				for (PlatformWrapper platform : new ShareSDKWrapper().getPlatformList()) {
+					addPlatformButton(layout, platform);
+				}
+			} else {
+				HashMap<String, PlatformWrapper> byName = new HashMap<String, PlatformWrapper>();
+				for (PlatformWrapper platform : new ShareSDKWrapper().getPlatformList()) {
+					byName.put(platform.getName(), platform);
+				}
+				for (String name : platformNames) {
+					// remove, not get, so a name given twice yields a single button.
+					PlatformWrapper platform = byName.remove(name);
+					if (platform != null) {
+						addPlatformButton(layout, platform);
 					}
-				});
-				layout.addView(button);
+				}
 			}
 		} catch (Throwable t) {
 			SdkLogger.getInstance().w(t);
 		}
 		activity.setContentView(layout);
+	}
+
+	private void addPlatformButton(LinearLayout layout, final PlatformWrapper platform) {
+		Button button = new Button(getActivity());
+		button.setText(platform.getName());
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				share(platform);
+			}
+		});
+		layout.addView(button);
 	}
 
 	private void share(PlatformWrapper platform) {
